An attendance formula records which result items it reads and which result items it produces, but nothing relates the two. Anyone who needs to order formulas has to intersect the sets by hand and guard against sets that were never filled. That includes working out whether one formula must run before another, or spotting a formula that reads its own output. The formula should answer these questions itself. Unset sets should count as empty, and any id sets it returns should be fresh, so the stored sets are never touched.

Today the class is a plain holder. It has seven fields with getters and setters and a toString. The header comment says so openly: nothing validates the sets or links them to each other. Two of those sets are made to be linked. dependedResultItemIdSet holds the result-table field ids a formula reads. exportItemIdSet holds the result item ids it produces. The whole point of keeping both on one object is to let a calculation engine order formulas: a formula that reads item X has to run after the formula that exports X.

Because the class offers no such query, every consumer has to write the same loop. It has to fetch both sets, check each for null, and walk one while probing the other. The setter comment warns that a set that is never set stays null, so a careless intersection throws a NullPointerException on a formula that exports nothing. It is also easy to reach for retainAll on the returned set. Since the getters hand back the stored reference, that would quietly strip ids from the formula itself. Both traps come straight from the lines as they stand.

I want the formula to answer four questions directly. Does it read a given result item? Does it export a given result item? Does it depend on another formula, and through which item ids? Does it read any of its own exports? These rest on this class's own job, describing a formula's inputs and outputs. They are not a generic utility that would suit any bean.

For the per-item questions I add dependsOnResultItem(Long) after the dependedResultItemIdSet setter and exportsResultItem(Long) after the exportItemIdSet setter. Keeping them next to the accessors of the set they probe keeps the file readable. Both return false when the id is null or the set is null. I reject a null id up front rather than pass it to contains. The sets are caller-supplied, and a TreeSet or an immutable set from Set.of throws on contains(null). A lookup method that throws depending on which set implementation the caller happened to store would be a poor contract.

For the formula-to-formula questions I add dependsOn(AttFormula) and getDependedExportItemIds(AttFormula) before toString. The second returns the ids this formula reads that the other exports. The first is simply whether that result is non-empty. I also add getSelfDependedItemIds() and isSelfDependent(), which intersect a formula's own depended and exported ids. A non-empty result there means the formula cannot be ordered against itself, which an engine will want to report rather than loop on. All four go through one private static intersect helper, so null handling and null-element handling live in one place.

One alternative the code suggests is to return a live view or to call retainAll on a copy. A copy with retainAll works, but it still calls contains with whatever elements the copy holds, including null. I prefer an explicit loop that skips null elements. I also considered returning Collections.emptySet() for the empty cases to save an allocation. But then some results would be mutable and others not, depending on the input. That is a worse surprise than one small HashSet. So intersect always returns a new HashSet. The Javadoc says the result is new and not backed by either formula.

Another alternative is to put the ordering logic in a separate sorter class. An actual topological sort over many formulas does belong elsewhere. The pairwise facts it needs are properties of a formula, though, and a sorter built on dependsOn and getDependedExportItemIds stays short. I keep the change to those facts and do not attempt the sort here.

Edge cases follow from the helper. If either set is null, the result is empty. If the other formula is null, dependsOn returns false and getDependedExportItemIds returns an empty new set. A null element appearing in both sets is ignored rather than reported as a shared item id, because a null id names no result field. dependsOn(this) gives the same answer as isSelfDependent. That is consistent, since both intersect the same two sets.

Take an example. This formula depends on {101, 102} and another exports {102, 103}. At present a caller gets two sets back and has to intersect them itself. With the new lines, dependsOn returns true and getDependedExportItemIds returns {102}. If the other formula's exportItemIdSet was never set, the hand-written loop as commonly written throws on the null. The new methods return false and an empty set. For the self check, a formula depending on {5} and exporting {5, 6} gives {5} from getSelfDependedItemIds and true from isSelfDependent. A formula with a null depended set gives an empty set and false.

Nothing existing changes behaviour. The getters still return the stored references, the setters still store them, and toString is left as it is. No caller that uses the accessors today gets anything different. I do need one new import, java.util.HashSet, next to the existing java.util.Set import.

Comments need mending. The header says nothing links the sets. That becomes false, so I rewrite it to say the formula can answer dependency queries between its depended and exported result items, while still validating nothing. The setter comment about shared references stays true. I extend it to say the dependency queries treat an unset set as empty and never modify the stored sets. I also add a short English line to the Javadoc of dependedResultItemIdSet and exportItemIdSet, noting that formula ordering matches one against the other. That way the relationship is documented where the fields are declared.

A test should pin down several things. Overlapping depended and exported sets give the exact intersection, and dependsOn agrees with it. A null set on either side yields an empty result and false, not an exception. A null formula argument is handled. A null id passed to the per-item methods returns false even when the stored set is a TreeSet. Null elements present in both sets are not reported. Most importantly, changing the returned set leaves both formulas' stored sets untouched, and calling the queries leaves them unchanged as well.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one attendance formula: its name, the code to execute, the function,
  * calculation-item and result-field identifiers it depends on, and the result item ids it
- * produces. It has only accessors and a string form. Nothing here validates the sets or links them
- * to each other.
+ * produces. Besides accessors and a string form, it answers dependency queries between formulas:
+ * which result items one formula reads that another exports, and which of its own exports a
+ * formula reads back. Nothing here validates the sets; the queries only compare them.
  */
 package kd.wtc.wtp.common.formula;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AttFormula {
@@ -37,11 +39,13 @@
 
     /**
      * 依赖到的结果表字段Id
+     * Matched against other formulas' exportItemIdSet to decide calculation order.
      */
     private Set<Long> dependedResultItemIdSet;
 
     /**
      * 计算所得的结果ItemID
+     * Matched against other formulas' dependedResultItemIdSet to decide calculation order.
      */
     private Set<Long> exportItemIdSet;
 
@@ -68,7 +72,8 @@
     /**
      * All four set setters keep the caller's set reference, and the getters return that same
      * reference. Changes made to a set after it is stored are therefore visible through the
-     * formula, and the reverse also holds. A set that is never set stays null.
+     * formula, and the reverse also holds. A set that is never set stays null. The dependency
+     * queries treat such a set as empty and never modify the stored sets.
      */
     public void setDependedFuncUnicodeSet(Set<String> dependedFuncUnicodeSet) {
         this.dependedFuncUnicodeSet = dependedFuncUnicodeSet;
@@ -90,6 +95,13 @@
         this.dependedResultItemIdSet = dependedResultItemIdSet;
     }
 
+    /**
+     * Whether this formula reads the given result item. A null id or an unset set gives false.
+     */
+    public boolean dependsOnResultItem(Long itemId) {
+        return itemId != null && dependedResultItemIdSet != null && dependedResultItemIdSet.contains(itemId);
+    }
+
     public Set<Long> getExportItemIdSet() {
         return exportItemIdSet;
     }
@@ -98,12 +110,71 @@
         this.exportItemIdSet = exportItemIdSet;
     }
 
+    /**
+     * Whether this formula exports the given result item. A null id or an unset set gives false.
+     */
+    public boolean exportsResultItem(Long itemId) {
+        return itemId != null && exportItemIdSet != null && exportItemIdSet.contains(itemId);
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this formula reads at least one result item that the given formula exports, that is,
+     * whether the given formula has to be calculated before this one. A null formula gives false.
+     */
+    public boolean dependsOn(AttFormula other) {
+        if (other == null) {
+            return false;
+        }
+        return !getDependedExportItemIds(other).isEmpty();
+    }
+
+    /**
+     * Result item ids that this formula reads and the given formula exports. The returned set is
+     * new and not backed by either formula; it is empty when there is no overlap or the formula is
+     * null.
+     */
+    public Set<Long> getDependedExportItemIds(AttFormula other) {
+        if (other == null) {
+            return new HashSet<>();
+        }
+        return intersect(dependedResultItemIdSet, other.getExportItemIdSet());
+    }
+
+    /**
+     * Result item ids that this formula both reads and exports. A non-empty result means the
+     * formula reads its own output and cannot be ordered against itself. The returned set is new.
+     */
+    public Set<Long> getSelfDependedItemIds() {
+        return intersect(dependedResultItemIdSet, exportItemIdSet);
+    }
+
+    public boolean isSelfDependent() {
+        return !getSelfDependedItemIds().isEmpty();
+    }
+
+    /**
+     * Ids present in both sets, collected into a new set. Null sets count as empty and null ids
+     * are ignored.
+     */
+    private static Set<Long> intersect(Set<Long> first, Set<Long> second) {
+        Set<Long> result = new HashSet<>();
+        if (first == null || second == null) {
+            return result;
+        }
+        for (Long itemId : first) {
+            if (itemId != null && second.contains(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
     }
 
     @Override
